The search sequence page only tells the user that the list is empty when validation runs and a warning dialog pops up. While editing, nothing on the page reflects the state of the list. A user who removes the last entry gets no sign that the generated executable would then have nowhere to look for a Java runtime. Show a short status line under the search sequence editor. It should give the number of entries while the list has any. When the list is empty it should plainly warn about that, and it must stay current as entries are added or removed.

Today the page is a thin wrapper around the `SearchSequenceEditor`. `loadSettings` fills the editor from `getSearchEntries()` of the execution config's search sequence. `saveSettings` copies the items back. `addListeners` registers a listener for `CONFIG_MODIFIED_PROPERTY` that does nothing except `getWizard().setModified(true)`. The only place the page itself looks at the editor's contents is `validateInput`. When `getItemCount()` is zero, it switches to the page if needed, shows a modal warning, focuses the list and returns false.

That check is the only feedback about an empty sequence, and it comes late. `validateInput` is probably called when the wizard tries to move on or finish, so the user only learns about the problem after pressing a button. While they are editing, the page shows the description text and the editor, and nothing else. The case matters because an empty sequence is not a harmless state. According to the page's own description, the executable searches for a JRE or JDK in this order, so an empty order means it searches nowhere.

What I want is a single label under the editor. It shows how many entries will be searched. When there are none it shows a warning icon and a sentence saying the executable will not find a Java runtime. This is a status readout, not a new rule. `validateInput` stays exactly as it is, with the same condition, the same dialog text, the same `showPage("searchSequence")` call and the same focus request. The label just makes the same condition visible before validation runs.

The code already offers everything needed. `getItemCount()` is the editor's own count and is what `validateInput` uses, so the label and the validation cannot disagree about what "empty" means. The config-modified listener already fires on every change the editor reports. That makes it the natural place to refresh the label, next to the existing `setModified(true)` call. I considered adding a second listener for the same property, but one listener that does both jobs is simpler. The comment above it has to change, though. It currently says each event sets the modified flag, and says nothing about refreshing the label.

Refreshing only from the listener is not enough. `loadSettings` replaces the items with `setItems`. I don't know for sure whether `setItems` fires `CONFIG_MODIFIED_PROPERTY`, and it probably should not, since loading is not a modification. So `loadSettings` refreshes the label explicitly after `setItems`. I also refresh once in `createComponents`, right after the label is built. That way the label never shows stale or blank text if the page is displayed before settings are loaded. At that moment the editor is probably empty, so the label starts with the warning, and the first `loadSettings` corrects it. `saveSettings` does not change the editor's items, so it needs no refresh.

For the icon I use `UIManager.getIcon("OptionPane.warningIcon")`. That is the same icon the look and feel uses for `JOptionPane.WARNING_MESSAGE`, which is what the existing dialog shows. The inline warning and the later dialog will look related. It needs only standard Swing: `JLabel` and `UIManager` become new imports next to the existing `JOptionPane` import. When the list is not empty, the icon is set back to null so the count line reads as plain information.

The wording has three cases. Zero gives the warning sentence, kept in a constant next to `DESCRIPTION` so the page's texts stay in one place. One gives "1 entry is searched in the order shown." Any larger count gives the number followed by "entries are searched in the order shown." The singular case is handled separately only so the sentence reads correctly. Negative counts should not occur from an item count. If one did, it would fall into the plural branch, which is harmless.

Layout follows the file's existing pattern. `layoutComponents` currently adds the description with horizontal fill, then the editor with `GridBagConstraints.BOTH` and `weighty = 1.0`, then increments `gridy`. After that I add the label with fill back to horizontal and `weighty` reset to zero. The editor keeps all the extra vertical space and the label sits as a single line under it. Then `gridy` is incremented again, the same way as after the editor. If I did not reset `weighty`, the label would compete with the list for height, which would look wrong.

Two concrete cases. Suppose the project's search sequence loads with three entries. Today the page shows the description and the editor holding three items, and nothing more. Afterwards it also shows "3 entries are searched in the order shown." with no icon. Now the user deletes all three. Today nothing changes on screen until they press a navigation button, and then the warning dialog appears. Afterwards the listener runs after each removal and the line counts down: "2 entries…", then "1 entry is searched in the order shown.", and finally the warning icon with "The search sequence is empty. The generated executable will not find a Java runtime." If they then add one entry back, the icon disappears and the single-entry text returns.

One assumption has to hold. The editor must fire `CONFIG_MODIFIED_PROPERTY` after its item list has changed, not before, so that `getItemCount()` already reflects the change inside the listener. That is probably how it works, since the property is named for the config having been modified. It still has to be checked against the editor. If it fired before the change, the label would lag one step behind. The modified flag would be unaffected either way.

Nothing callers rely on changes. The page id, title, `isBackAllowed`, the load and save behaviour and the validation result are all as before. The new field and helper method are private. The header comment gets one more sentence describing the status line, so it stays an accurate summary of what the page does.

A test should pin a few things down. After loading a sequence of N entries, the label reports N with no icon. After loading an empty sequence, the label shows the empty-sequence text and a non-null icon. After an item is added or removed and the editor reports the change, the label matches `getItemCount()`. A count of one must give the singular sentence. The test should also confirm that `validateInput` still returns false with the same dialog when the list is empty, so the status line does not replace the hard check.

@@ -2,7 +2,8 @@
  * Wizard page that edits the ordered list of places where the generated executable looks for a
  * Java runtime. The editor is filled from the execution config's search entries on load and copied
  * back into that list on save. Any change the editor reports through its config-modified property
- * marks the wizard modified, and validateInput refuses an empty sequence.
+ * marks the wizard modified, and validateInput refuses an empty sequence. A status line below the
+ * editor shows how many entries will be searched and warns while the sequence is empty.
  */
 package com.melmedor.wizard.pages;
 
@@ -16,7 +17,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public class SearchSequencePage extends WizardPage
 {
@@ -27,8 +30,10 @@
   private final static String DESCRIPTION = "On the target system, the generated executable searches for a JRE or JDK in the following configurable order.\n" +
                                             "\n" +
                                             "Search sequence:";
+  private final static String EMPTY_SEQUENCE_HINT = "The search sequence is empty. The generated executable will not find a Java runtime.";
 
   private SearchSequenceEditor searchSequencePanel;
+  private JLabel entryCountLabel;
 
   public SearchSequencePage(WizardFrame wizard)
   {
@@ -54,6 +59,7 @@
     super.loadSettings();
     JavaConfig jreConfig = getProject().getExecutionConfig();
     searchSequencePanel.setItems(jreConfig.getSearchSequence().getSearchEntries());
+    updateEntryCountLabel();
   }
 
   @Override
@@ -88,6 +94,8 @@
   {
     super.createComponents();
     searchSequencePanel = new SearchSequenceEditor(this, DIALOGS_PREFIX, getWizard(), getWizard());
+    entryCountLabel = new JLabel();
+    updateEntryCountLabel();
   }
 
   @Override
@@ -95,15 +103,33 @@
   {
     super.addListeners();
 
-    // Only the editor's config-modified property is listened to, and each event sets the wizard's
-    // modified flag without comparing the old and new values.
+    // Only the editor's config-modified property is listened to. Each event sets the wizard's
+    // modified flag without comparing the old and new values, and refreshes the entry count line.
     searchSequencePanel.addPropertyChangeListener(SearchSequenceEditor.CONFIG_MODIFIED_PROPERTY, new PropertyChangeListener()
     {
       public void propertyChange(PropertyChangeEvent event)
       {
         getWizard().setModified(true);
+        updateEntryCountLabel();
       }
     });
+  }
+
+  private void updateEntryCountLabel()
+  {
+    // An empty sequence is flagged here already, so the user notices it before validateInput
+    // refuses it. The count comes from the same getItemCount that validateInput checks.
+    int count = searchSequencePanel.getItemCount();
+    if (count == 0)
+    {
+      entryCountLabel.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
+      entryCountLabel.setText(EMPTY_SEQUENCE_HINT);
+    }
+    else
+    {
+      entryCountLabel.setIcon(null);
+      entryCountLabel.setText(count == 1 ? "1 entry is searched in the order shown." : count + " entries are searched in the order shown.");
+    }
   }
 
   @Override
@@ -116,6 +142,10 @@
     c.weighty = 1.0;
     add(searchSequencePanel, c);
     c.gridy++;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.weighty = 0.0;
+    add(entryCountLabel, c);
+    c.gridy++;
   }
 
   @Override
